When the server answers with an error code this app has no string for, the user only sees the generic unknown-error text, even if the server sent a readable explanation along with it. And an `err_custom` reply without any text posts an empty message, with the code ending in "null". Unknown codes should show the server's text when there is some. Custom replies without text should fall back to the generic unknown-error notice.

Today a 400 body is parsed as an `ErrorPojo`, and two branches decide what the user sees. For `err_custom` the message is `error.getExtramsg()` as it stands, and the code is "err_custom: " plus that same value. For any other code, `getIdentifier` turns the code into a string resource. When that returns 0, the notification is always the `err_unknown` string with the `err_unknown` entry name. So the server's extramsg is used only where it may be absent, and ignored where it would help most.

Two cases show it. A body of {"code":"err_custom"} has no extramsg, so the listener gets a null message and the code "err_custom: null". A body of {"code":"err_new_thing","extramsg":"Card limit reached"} names a code the app has no resource for. The user sees only the generic `err_unknown` text, even though the server said exactly what went wrong. With the change, the first case posts the `err_unknown` string with code "err_unknown". The second case posts "Card limit reached" as the message, still with code "err_unknown".

I keep the code in the unknown case as the `err_unknown` entry name rather than passing the server's raw code. Listeners probably match on those codes to decide what to do, so only the displayed text should change. I also leave the thrown `ServerErrorException` alone: it still carries `error.getCode()` in both cases, so the comment above that throw stays true. A blank extramsg, such as empty or whitespace only, counts as no text, which is why the check trims before testing length.

Both branches now end in the same "post err_unknown, maybe with server text" step. So I move that into one private helper that takes the optional server text, plus a small `hasText` check. The `err_custom` branch calls the helper with null when extramsg is blank, and the unknown-code branch passes extramsg through. The alternative was to repeat the `getString`/`getResourceEntryName` pair a second time inline. That invites the two paths to drift, and the file already has enough near-identical notification blocks. The comments on both branches describe what the user sees, so I update them to mention the fallback.

Nothing else moves. The resolved-code path with its sync, unregister and balance side effects is untouched. So are the 503 handling and the err_refused catch. One case is still open: a body whose code itself is null still goes into `getIdentifier`. That is a separate issue and I leave it alone. A test should pin down four things. First, `err_custom` with extramsg "Try later" still yields ("Try later", "err_custom: Try later"). Second, `err_custom` without extramsg or with "   " yields the err_unknown pair. Third, an unknown code with extramsg yields (extramsg, "err_unknown"). Fourth, an unknown code without extramsg yields the err_unknown pair exactly as before. Every case still throws `ServerErrorException` with the server's code.

@@ -73,23 +73,25 @@
 
                     // err_custom carries its own text in extramsg, so no string resource is looked
                     // up. Example: extramsg "Try later" yields message "Try later" and code
-                    // "err_custom: Try later".
+                    // "err_custom: Try later". When extramsg is missing or blank there is nothing
+                    // to show, so err_unknown is reported instead.
                     if ("err_custom".equalsIgnoreCase(errorCode)) {
                         String customMessage = error.getExtramsg();
-                        String customCode = "err_custom: " + error.getExtramsg();
+                        if (hasText(customMessage)) {
+                            String customCode = "err_custom: " + customMessage;
 
-                        notifier.onEventMainThread(new EventPoster.StringPair(customMessage, customCode));
+                            notifier.onEventMainThread(new EventPoster.StringPair(customMessage, customCode));
+                        } else {
+                            notifyUnknown(null);
+                        }
                     } else {
                         // The server code is used as a string resource name, and getIdentifier
                         // returns 0 when no such resource exists, which is reported as
-                        // err_unknown. Example: code "err_not_auth" resolves to
-                        // R.string.err_not_auth.
+                        // err_unknown, showing the server's extramsg as the message when it has
+                        // one. Example: code "err_not_auth" resolves to R.string.err_not_auth.
                         int resourceId = appContext.getResources().getIdentifier(errorCode, "string", appContext.getPackageName());
                         if (resourceId == 0) {
-                            String message = appContext.getString(R.string.err_unknown);
-                            String code = appContext.getResources().getResourceEntryName(R.string.err_unknown);
-
-                            notifier.onEventMainThread(new EventPoster.StringPair(message, code));
+                            notifyUnknown(error.getExtramsg());
                         } else {
                             String message = appContext.getString(resourceId);
                             String code = errorCode;
@@ -140,4 +142,19 @@
             throw new IOException(refusedCode);
         }
     }
+
+    /**
+     * Posts err_unknown. The server's text is shown as the message when it has any, otherwise the
+     * err_unknown string is used; the code is always the err_unknown resource name.
+     */
+    private void notifyUnknown(String serverText) {
+        String message = hasText(serverText) ? serverText : appContext.getString(R.string.err_unknown);
+        String code = appContext.getResources().getResourceEntryName(R.string.err_unknown);
+
+        notifier.onEventMainThread(new EventPoster.StringPair(message, code));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
